Callers who know whether an object has children can only get its icon from ObjectIconFactory as a plain Image. Swing code that needs an ImageIcon cannot supply that information. Let getObjectIcon accept it too, so labels and tree nodes can show the same icon. Existing lookups must not change.

The factory offers its lookups in two forms, one returning an ImageIcon and one returning an Image, but the pair is incomplete for the children flag. getObjectIcon(ClientServerObject) builds its resolver with createResolver(cso), which carries no flag. Only getObjectIconImage(cso, hasChildren) uses createResolver(cso, hasChildren), and it immediately calls getImage() on the result. The ImageIcon that a caller might want already exists at that moment and is thrown away. StarBeanNode uses the Image form with the flag, while several list editors pass the result of getObjectIcon(cso) straight to setIcon, so both forms are in real use.

I add getObjectIcon(ClientServerObject, boolean) beside the single-argument method and let getObjectIconImage(cso, hasChildren) call it. A caller could wrap the returned Image in a new ImageIcon, but that rebuilds an object the factory has just discarded and pushes the work onto every call site. Making the single-argument method work out the flag itself is worse: it would have to query the object for children and could change the icon for callers who are content today. Having the Image form delegate keeps one place where the flag enters the resolver, so the two cannot drift apart.

Take an object called folder. Today getObjectIcon(folder, true) does not compile, and getObjectIconImage(folder, true) yields the Image of the icon resolved through createResolver(folder, true). Afterwards the first call returns that ImageIcon, and the second returns its getImage(), by the same resolver call as before. getObjectIcon(folder) still goes through createResolver(folder). Whether true and false give different icons depends on the resolver, probably on whether the object's visual ID varies with having children.

The comment saying that only the Image overload passes hasChildren stops being true, so it has to change as well. The new method adds no handling of its own for a missing icon, so whatever the resolver-based lookup does on failure reaches the caller unchanged. A test should use a factory whose createResolver(cso, hasChildren) records its argument, check that true and false both arrive from each of the two methods, and check that the Image returned is the one held by the ImageIcon.

@@ -163,6 +163,19 @@
       return getObjectIcon(createResolver(cso));
    }
 
+   /**
+    * Obtains the icon for the specified simulation object, taking into account whether or not the object has children. This method
+    * uses the object's visual ID and the set of available icon directories and extensions to locate an appropriate icon.
+    * 
+    * @param cso the object whose icon is desired.
+    * @param hasChildren a boolean indicating whether or not this object has children.
+    * @return the object icon.
+    */
+   public ImageIcon getObjectIcon(ClientServerObject cso, boolean hasChildren) {
+      // The caller supplies hasChildren; it is handed to the resolver as is.
+      return getObjectIcon(createResolver(cso, hasChildren));
+   }
+
 	/**
 	 * Obtains the icon image for the specified simulation object. The resulting image object may be used to decorate nodes in a tree
 	 * model.
@@ -196,8 +209,8 @@
     * @return the object's icon image.
     */
    public Image getObjectIconImage(ClientServerObject cso, boolean hasChildren) {
-      // Only this overload passes hasChildren to the resolver.
-      return getObjectIcon(createResolver(cso, hasChildren)).getImage();
+      // hasChildren reaches the resolver through the matching getObjectIcon overload.
+      return getObjectIcon(cso, hasChildren).getImage();
    }
    
 	/**
